When every step is already checked, this step list still emits its row layout node. The node has no children, but it still exists in the layout. Any spacing or arrangement in the surrounding screen probably still reserves a slot for it, leaving an odd gap where the finished checklist used to be.

Once nothing is pending, the row should vanish from the composition entirely. It should come back cleanly as soon as a step becomes pending again. Callers should also be able to ask how many steps are still pending, so the surrounding screen can adapt its own layout to a finished list.

Today, once `shouldExecute` lets the body run, `invoke` always builds one layout node. It first gets a measure policy from `n1_2.a` with 8f spacing and top alignment. Then it takes the composite key hash and the local map, materializes the modifier, and either creates the node or reuses it. After that it opens one replace group per step and closes the node with `endNode`. The buttons are conditional: each step adds an `e0_2.b` call only when its checked flag is false. The node itself is not conditional. The comment above `endNode` already says so: with all three steps checked the row is empty. So a finished checklist still leaves a real node in the tree.

That node is the problem. It has no children, so it measures to nothing by itself. A parent that arranges its children with spacing, though, probably still counts it as a child and puts a gap around it. This class cannot know what its parent does. The honest fix is to not emit a node when there is nothing to show, instead of emitting an empty one and hoping the parent ignores it.

Take an example. All three flags are true. The current code creates or reuses the row node and opens groups 1159038365, 1159367709 and 1159715901. Each of those is closed at once. Then it calls `endNode`, which leaves one childless node behind. Under the new lines, the same input opens one hidden-state group, closes it, and returns `Unit.INSTANCE`. No measure policy is requested and no node is created. The second example has `firstChecked` false and the other two true. The row appears as before, with a single button labelled `StepLabels.first` wired to `onFirstClick`, followed by the two empty groups for the checked steps.

The key point is how to make the node conditional without confusing the composer. If I wrapped the whole node emission in a plain `if`, the slot table would see a node at one position on one recomposition and none there on the next. Compose relies on group structure to tell those two shapes apart. The file already follows the right pattern for each step: the checked and pending branches open replace groups with different keys. I apply the same idea one level up. The shown branch opens a group with one key around everything from the measure policy to `endNode`. The hidden branch opens and closes a group with a different key. When the list flips between complete and incomplete, the composer sees a key change and replaces the group. Going back to shown, `getInserting()` is then true and `createNode` builds a fresh row. The hidden state leaves no stale node behind.

The shown group has to start before `n1_2.a` runs, not just before the node. `n1_2.a` receives the composer, so it probably stores state in the slot table. If it ran outside the group, its slots would sit at a position that only exists in one of the two states. The same reasoning covers `getCompositeKeyHashCode`. Reading it inside the group gives a hash that belongs to the shown state, which is what the node should carry. So the group opens right after `shouldExecute` succeeds, before `Arrangement.Horizontal arrangement = g_2.a`.

I considered an alternative: keep the node and give it a modifier that collapses it. That still leaves a child in the parent, so any spacing the parent applies between children would stay. Another option is to make every caller check the flags and skip calling this function. That pushes the same three-flag logic onto each caller. It also makes the "all checked" case a contract callers have to remember. Keeping the decision here means existing callers get the fix without any change.

Callers still need a way to react, though. If a screen puts a heading or a divider next to this row, it may want to hide those too once the checklist is done. So I expose a count of pending steps, from 0 to 3, and a boolean that is true exactly when that count is zero. The count checks the flags in the same order `invoke` walks them. `invoke` uses the boolean to choose the branch, so the public answer and the rendered result cannot disagree. For the first example the count is 0 and the boolean is true. For the second the count is 1 and the boolean is false.

The early return in the hidden branch is safe. It sits inside the `shouldExecute` branch, after the hidden group has been opened and closed. The `else` branch with `skipToGroupEnd` is untouched, so skipping on unchanged inputs works as before. Both exits still return `Unit.INSTANCE`.

The two new group keys must differ from each other and from the six per-step keys. A collision would let the composer mistake one group for another. I declare them as named constants next to the fields with a short comment on why they exist. That keeps the literals out of `invoke` and makes it clear they should not be reused for other groups.

The `j_2.t()` path, which throws when there is no applier, stays where it is, inside the shown group. If it throws, composition is abandoned either way, so the open group does not matter. In the hidden state that check is never reached, which is fine, because no node is being built that would need an applier.

Two comments need fixing. The class header currently says `invoke` always builds one layout node. It now has to say that the node exists only while some step is pending, and mention the way to query the pending count. The comment above `endNode` says the row is empty with all three steps checked. That case can no longer reach `endNode`, so the comment should say that at least one button is always inside the row at that point. I also add the matching `endReplaceGroup` right after `endNode`. Without it the shown group would never close and every later group would nest wrongly.

Nothing about the buttons changes. Each still gets its own `tvFocusHighlight(companion, 0.0f, 15)` modifier, the same `e0_2.b` arguments and the same `StepLabels` label, and the per-step group keys stay as they are. The constructor and the six public fields keep their names and types, so any code building this content or reading its flags still compiles.

A test should pin down several things. With all three flags true, no layout node appears under the composition, and `isComplete` returns true with a count of 0. With any single flag false, there is exactly one row node holding exactly one button whose click calls the matching handler. The transition matters most. Recompose from all-checked to one pending and back again, and check that the row appears and disappears each time, with no leftover empty node and no slot-table error. Mixed cases, such as only the second flag false, should show the button order is still first, second, third for whichever steps are pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of up to three step buttons, one for each step whose checked flag is false. The
- * constructor pairs each flag with the click handler of its step. invoke builds one layout node
- * with 8f spacing and top alignment, then walks the steps in order (first, second, third), adding
- * a highlighted button with the matching StepLabels label for each pending step. A step already
- * checked adds nothing visible but still opens and closes its own replace group.
+ * constructor pairs each flag with the click handler of its step. While at least one step is
+ * pending, invoke builds one layout node with 8f spacing and top alignment, then walks the steps
+ * in order (first, second, third), adding a highlighted button with the matching StepLabels label
+ * for each pending step. A step already checked adds nothing visible but still opens and closes
+ * its own replace group. Once every step is checked, invoke emits no layout node at all, so the
+ * finished list takes no place in its parent. pendingStepCount and isComplete let callers adapt
+ * the surrounding layout to the same state.
  */
 package app.session;
 
@@ -41,6 +44,12 @@
     public final boolean thirdChecked;
     public final Function0 onThirdClick;
 
+    // Group keys that keep the shown and hidden states of the row apart, so the row node is
+    // created or dropped cleanly when the last pending step is checked or a step becomes pending
+    // again. They must differ from each other and from the per-step keys used in invoke.
+    private static final int KEY_ROW_SHOWN = 1158471259;
+    private static final int KEY_ROW_HIDDEN = 1158502043;
+
     public StepListContent(boolean firstChecked, Function0 onFirstClick, boolean secondChecked, Function0 onSecondClick, boolean thirdChecked, Function0 onThirdClick) {
         this.firstChecked = firstChecked;
         this.onFirstClick = onFirstClick;
@@ -50,6 +59,31 @@
         this.onThirdClick = onThirdClick;
     }
 
+    /*
+     * Number of steps whose checked flag is still false, between 0 and 3. The flags are checked
+     * in the same order invoke walks them.
+     */
+    public final int pendingStepCount() {
+        int pending = 0;
+        if (!this.firstChecked) {
+            pending++;
+        }
+        if (!this.secondChecked) {
+            pending++;
+        }
+        if (!this.thirdChecked) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /*
+     * True once every step is checked; invoke then emits no row at all.
+     */
+    public final boolean isComplete() {
+        return pendingStepCount() == 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -57,6 +91,17 @@
         // The body is skipped on recomposition when the low bits of changed equal 2, meaning the
         // inputs are unchanged.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // With nothing pending the row is left out entirely. The two states use different
+            // group keys so the composer replaces the whole row group when the state flips,
+            // instead of finding a node in one pass and none in the next.
+            if (isComplete()) {
+                composer.startReplaceGroup(KEY_ROW_HIDDEN);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            // Opened before the measure policy and key hash are taken, so everything the row
+            // stores in the composition belongs to the shown state.
+            composer.startReplaceGroup(KEY_ROW_SHOWN);
             Arrangement.Horizontal arrangement = g_2.a;
             Arrangement.HorizontalOrVertical spacing = g_2.g(8f);
             Modifier.Companion companion = Modifier.Companion;
@@ -112,9 +157,10 @@
                 e0_2.b(this.onThirdClick, thirdHighlight, false, null, null, null, null, StepLabels.third, composer, 805306368, 508);
             }
             composer.endReplaceGroup();
-            // Closes the row; every button above is its child, so with all three steps checked the
-            // row is empty.
+            // Closes the row; every button above is its child. The all-checked case returned
+            // earlier, so at least one button is always inside the row here.
             composer.endNode();
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
